The answer tab's paging is unreliable. A load-more that returns nothing still advances the page index, and load-more never turns off at the end of the history. A load-more that answers after a refresh gets appended to the new first page. A refresh that returns no list leaves nothing for later pulls to work with. A question that was just sent does not appear when the user opens the answer tab.

The answer list should page correctly, stop offering more once the last page has arrived, and ignore responses that a later request has replaced. It should also refresh after a submission so the new question appears.

Today the answer list pages through `MallApi.loadFeedbackInfos`. The success callback changes `questions` directly. On a refresh it assigns the returned list, and on a load-more it calls `addAll`. It then posts message 1 with the refresh flag boxed as a Boolean. `onLoadFinished` stops the matching indicator, hands `questions` to the adapter and increments `pageIndex` whenever the whole list is non-empty. `onRefresh` sets `pageIndex` to 1 before it sends, and `onLoadMore` sends `pageIndex` as it stands.

Several real faults come from this arrangement. The first is the page index. The check in `onLoadFinished` looks at the whole list, not at the page just fetched. Say 20 items are loaded and the index is 2, and a load-more returns an empty page. The list still has 20 entries, so the index becomes 3. Page 2 is then never asked for again, even once the server has more to give. Nothing ever notices that a page came back short, either. `setPullLoadEnable(true)` is set once and never turned off, so the footer keeps offering more after the history ends.

The second fault is overlapping requests. Nothing stops a refresh from being sent while a load-more is still out, or two load-mores from asking for the same page. Suppose the list holds two pages and a load-more for page 3 is on its way when the user pulls to refresh. `onRefresh` resets the index to 1 and the refresh replaces the list with page 1. Then the page-3 response arrives and is appended after page 1. Each of the two messages then raises the index, so the next load-more asks for page 3 again. The list ends up out of order and the index no longer matches what is shown.

The third fault is a refresh that returns null. `questions = infos` stores null. `onLoadFinished` copes with that, but the next `onLoadMore` or tab switch calls `questions.size()` and fails. Related to this, the list is changed in the callback, which probably runs off the main thread, since the success path already goes through a Handler. Meanwhile the adapter reads the same list on the main thread.

The fourth is a gap rather than a fault. After a successful submission the text fields are cleared, but the answer tab only loads while the list is empty. A user who has already viewed the answers never sees the new question without pulling to refresh.

My plan is to make the callback a messenger only. Both `onSuccess` and `onError` post a small result object to `ActivityHandler`. That object carries the request's sequence number, the page it asked for, the refresh flag and the returned list (null on failure). All changes to `questions`, `pageIndex` and the new paging state then happen in `onLoadFinished` and a new failure handler, both on the main thread. I give the two messages named constants, keeping 1 for a finished load and adding 2 for a failure. The Boolean payload on message 1 is replaced by the result object, which is fine because only this class sends and reads these messages.

To handle replaced responses, each `loadAnswers` call takes the next `loadSequence` number. A delivered result whose number is not the current one is dropped. I considered a simpler "ignore a pull while something is loading" rule. A refresh, though, is the user asking for the current state, so it should win over whatever is pending. So a refresh always goes out and makes earlier requests stale. A load-more is refused while `loading` is true, and its indicator is stopped so the footer does not spin. When a refresh replaces a running load-more, that load-more's response will be dropped and would never stop the footer. So a refresh sent while `loading` is true stops the load-more indicator at once. Failures follow the same rule: a stale failure changes nothing, and a current one stops both indicators, as `onError` does now.

The page to request is now worked out when sending: 1 for a refresh, `pageIndex` for a load-more. `pageIndex` itself is only updated when a result is applied. If the page had items, the index becomes the requested page plus one. If a refresh returned nothing, it goes back to 1. If a load-more returned nothing, it stays. This replaces the early reset in `onRefresh`, which is exactly what let a late load-more corrupt the index. `onLoadMore` keeps its existing step of returning to page 1 when the list is empty, now written once instead of in two identical branches.

End of data is judged from the fetched page alone. A page shorter than `pageSize` sets `hasMore` to false, and `setPullLoadEnable(hasMore)` turns the footer off. A full page turns it back on, so a refresh that returns a full page re-enables load-more. `onLoadMore` also checks `hasMore` as a backstop, in case the list view still calls it.

For a null list, the delivered page is treated as empty. A refresh builds a fresh `ArrayList` from the page instead of adopting the returned list. That keeps `questions` non-null, and a later `addAll` never runs against a list the API layer might reuse or have made read-only. The not-logged-in path in `loadAnswers` now stops both indicators, not just the refresh one. `onLoadMore` also reaches that path and would otherwise leave the footer spinning.

For the submission gap, I add an `answersStale` flag. The success branch of the submit listener sets it after clearing the fields, and it is also set when a current refresh fails. `onCheckedChanged` refreshes when the list is empty or `answersStale` is set. The flag is cleared when a refresh is sent, not when it answers. That way a question submitted while a refresh is already out still marks the list outdated. If that refresh then fails, the flag is set again. The chosen question type is still kept after a successful submission, as before.

Some comments become false and need mending: the file header, the docs on `questions` and `pageIndex`, the note about the handler in `initViews`, the Javadocs of `onLoadFinished` and `loadAnswers`, the comment in the submit success branch, and the Javadoc of `onCheckedChanged`. Everything else stays as it is, including the request parameters sent as strings, `pageSize` of 20, the submit flow and the adapter.

To check the numbers with `pageSize` 20: a refresh returning 20 items makes the list those 20, sets the index to 2 and leaves load-more on. A load-more of page 2 returning 7 items gives 27 items, an index of 3 and load-more off. Under the present code that same sequence also gives 2 and then 3, but load-more stays on. The next pull then asks for page 3, and if that page is empty the index still climbs to 4. Under the new code that pull never happens, and an empty page 3 would leave the index at 3.

A test should pin down several cases. A stale page-3 response arriving after a refresh must leave the list as page 1 with the index at 2. A null refresh result must give an empty list, an index of 1 and load-more off. A second load-more while one is pending must send nothing and stop the footer. A successful submission followed by a tab switch must send a refresh, even when the list is not empty.

@@ -2,10 +2,10 @@
  * Feedback screen with two tabs picked by a RadioGroup: a question form (type, content, mobile)
  * and a paged list of past questions with their replies. A submitted form becomes a ContentSubmit
  * request whose listener reports the outcome through a ForegroundTask. List pages come from
- * MallApi.loadFeedbackInfos. The callback updates questions and posts message 1 to
- * ActivityHandler, whose onLoadFinished stops the list indicators, hands the list to the adapter
- * and advances pageIndex. pageIndex and questions are shared between the pull listeners, the
- * callback and onLoadFinished.
+ * MallApi.loadFeedbackInfos. The callback only posts the outcome to ActivityHandler, so questions,
+ * pageIndex and the paging state change on the main thread alone. A response that a later request
+ * has replaced is dropped, load-more turns off after a short page, and a submitted question makes
+ * the answer tab refresh the next time it opens.
  */
 package net.zenvotro.wincrm.frame.mall.activity;
 
@@ -68,8 +68,8 @@
      */
     private QuestionAdapter adapter;
     /**
-     * Replaced on refresh and appended to on load-more; an empty list tells the answer tab and
-     * onLoadMore to start from page 1.
+     * Replaced by a copy of the first page on refresh and appended to on load-more, both only on
+     * the main thread; an empty list tells the answer tab and onLoadMore to start from page 1.
      */
     private List<FeedbackInfo> questions;
     private RadioGroup feedBackRadioGroup;
@@ -80,11 +80,35 @@
     private String selectedQuestionType;
 
     /**
-     * One-based index of the next page to request; reset to 1 before a refresh and raised after
-     * each finished load.
+     * One-based index of the next page a load-more requests; set to the page after the last one
+     * that returned items, and back to 1 when a refresh returns nothing.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Number of the newest answer request; a response carrying an older number has been replaced
+     * by a later request and is dropped.
+     */
+    private int loadSequence;
+    /**
+     * True while the newest answer request has not answered, so a load-more does not ask for the
+     * same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than pageSize; load-more stays off until a refresh
+     * returns a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set after a question is submitted or a refresh fails, and cleared when a refresh is sent, so
+     * the answer tab refreshes the next time it opens.
+     */
+    private boolean answersStale;
+    /** Posted with a LoadResult when a page arrives. */
+    private static final int MSG_LOAD_FINISHED = 1;
+    /** Posted with a LoadResult when a page request fails. */
+    private static final int MSG_LOAD_FAILED = 2;
     private Handler handler;
     private Activity activity;
 
@@ -103,7 +127,7 @@
 
     private void initViews() {
         activity = this;
-        // Made before any load can start, since every successful load posts to it.
+        // Made before any load can start, since every load posts its outcome to it.
         handler = new ActivityHandler(this);
         UserManager.getInstance(activity);
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
@@ -134,74 +158,125 @@
 
             @Override
             public void onLoadMore() {
-                // Both branches load more; an empty list first resets to page 1 so nothing is
-                // skipped.
+                // Nothing is requested past the last page or while a load is running; the footer
+                // is stopped so it does not spin without a request behind it.
+                if (!hasMore || loading) {
+                    answerList.stopLoadMore();
+                    return;
+                }
+                // An empty list starts again from page 1 so nothing is skipped.
                 if (questions.size() == 0) {
                     pageIndex = 1;
-                    loadAnswers(false);
-                } else {
-                    loadAnswers(false);
                 }
+                loadAnswers(false);
             }
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                // The refresh asks for page 1 itself; pageIndex changes only when the page
+                // arrives.
                 loadAnswers(true);
             }
         });
     }
 
     /**
-     * Example: at page 1 a refresh fills 20 items and the index becomes 2; a load-more adds 20 and
-     * it becomes 3. The check is on the whole list, not on the page just fetched.
-     */
-    private void onLoadFinished(boolean refreshed) {
-        if (refreshed) {
+     * Applies a delivered page unless a later request has replaced it. Example with pageSize 20: a
+     * refresh returning 20 items makes the list those 20, sets the index to 2 and keeps load-more
+     * on; a load-more of page 2 returning 7 items makes the list 27, sets the index to 3 and turns
+     * load-more off. A load-more returning nothing leaves the index where it is.
+     */
+    private void onLoadFinished(LoadResult result) {
+        // A response that a later request has replaced changes nothing.
+        if (result.sequence != loadSequence) {
+            return;
+        }
+        loading = false;
+        if (result.refresh) {
             answerList.stopRefresh();
         } else {
             answerList.stopLoadMore();
         }
 
+        // A missing list counts as an empty page, so questions is never null.
+        List<FeedbackInfo> page = result.infos != null ? result.infos : new ArrayList<FeedbackInfo>();
+        if (result.refresh) {
+            // A copy is kept so a later load-more never appends to the list the API returned.
+            questions = new ArrayList<FeedbackInfo>(page);
+        } else {
+            questions.addAll(page);
+        }
         adapter.setItems(questions);
-        if (questions != null && questions.size() != 0) {
-            pageIndex++;
-        }
-    }
-
-    /**
-     * Without a logged-in user or customer id, no request is sent and the refresh indicator is
-     * stopped. The page index and size go out as strings.
+
+        // The index follows the page just fetched, not the size of the whole list.
+        if (page.size() > 0) {
+            pageIndex = result.page + 1;
+        } else if (result.refresh) {
+            pageIndex = 1;
+        }
+        hasMore = page.size() >= pageSize;
+        answerList.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Stops both indicators for the newest request; the list and pageIndex are kept. A failed
+     * refresh marks the answers outdated so the next visit to the answer tab tries again.
+     */
+    private void onLoadFailed(LoadResult result) {
+        if (result.sequence != loadSequence) {
+            return;
+        }
+        loading = false;
+        answerList.stopRefresh();
+        answerList.stopLoadMore();
+        if (result.refresh) {
+            answersStale = true;
+        }
+    }
+
+    /**
+     * Without a logged-in user or customer id, no request is sent and both indicators are stopped.
+     * A refresh asks for page 1 and a load-more for pageIndex; neither touches the list or the
+     * index here, since the outcome is applied only when ActivityHandler delivers it. The page
+     * index and size go out as strings.
      */
     private void loadAnswers(final boolean refresh) {
         CustomerInfo user = UserManager.getInstance(activity).getCurrentUser();
         if (user == null || TextUtils.isEmpty(user.getCustomerId())) {
             answerList.stopRefresh();
+            answerList.stopLoadMore();
             return;
         }
 
+        // A refresh replaces whatever is still on its way, so a running load-more footer stops
+        // now instead of waiting for a response that will be dropped.
+        if (refresh && loading) {
+            answerList.stopLoadMore();
+        }
+        // Taking a new number makes any response still on its way stale.
+        final int sequence = ++loadSequence;
+        final int page = refresh ? 1 : pageIndex;
+        loading = true;
+        if (refresh) {
+            answersStale = false;
+        }
+
         String customerId = user.getCustomerId();
-        MallApi.loadFeedbackInfos(activity, customerId, "" + pageIndex, "" + pageSize,
+        MallApi.loadFeedbackInfos(activity, customerId, "" + page, "" + pageSize,
                 new ResultCallback<List<FeedbackInfo>>() {
 
                     @Override
                     public void onError(int errCode, String errMsg, String ext) {
-                        answerList.stopRefresh();
-                        answerList.stopLoadMore();
+                        handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED,
+                                new LoadResult(sequence, page, refresh, null)));
                     }
 
                     @Override
                     public void onSuccess(List<FeedbackInfo> infos, String ext) {
-                        // A refresh takes the returned list as the new backing list, while a
-                        // load-more appends to the current one.
-                        if (refresh) {
-                            questions = infos;
-                        } else {
-                            questions.addAll(infos);
-                        }
-                        // Message 1 carries the refresh flag boxed as a Boolean, which
-                        // ActivityHandler casts back before calling onLoadFinished.
-                        handler.sendMessage(handler.obtainMessage(1, refresh));
+                        // The page is only handed over; the list is changed in onLoadFinished on
+                        // the main thread, where the adapter reads it.
+                        handler.sendMessage(handler.obtainMessage(MSG_LOAD_FINISHED,
+                                new LoadResult(sequence, page, refresh, infos)));
                     }
                 });
     }
@@ -228,12 +303,33 @@
             }
 
             switch (msg.what) {
-            case 1:
-                activity.onLoadFinished((Boolean) msg.obj);
+            case MSG_LOAD_FINISHED:
+                activity.onLoadFinished((LoadResult) msg.obj);
+                break;
+            case MSG_LOAD_FAILED:
+                activity.onLoadFailed((LoadResult) msg.obj);
                 break;
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * What one answer request returned, tagged with the number and page it was sent with; infos
+     * is null for a failure and is treated as an empty page when a success carries none.
+     */
+    private static class LoadResult {
+        final int sequence;
+        final int page;
+        final boolean refresh;
+        final List<FeedbackInfo> infos;
+
+        LoadResult(int sequence, int page, boolean refresh, List<FeedbackInfo> infos) {
+            this.sequence = sequence;
+            this.page = page;
+            this.refresh = refresh;
+            this.infos = infos;
         }
     }
 
@@ -310,10 +406,13 @@
                     public void onForeground() {
                         dismissLoading();
 
-                        // On success both text fields are cleared but the chosen type is kept.
+                        // On success both text fields are cleared but the chosen type is kept, and
+                        // the answers are marked outdated so the new question shows on the next
+                        // visit to the answer tab.
                         if (result.enabled) {
                             questionContentEt.setText("");
                             mobileEt.setText("");
+                            answersStale = true;
                             ToastHelper.showMessage(activity, R.string.qa_submit_succ);
                             DialogFactory.OneButtonOptions options = new DialogFactory.OneButtonOptions();
                             options.title = null;
@@ -392,8 +491,8 @@
     }
 
     /**
-     * Opening the answer tab loads only while the list is empty, so switching tabs again keeps the
-     * pages already loaded.
+     * Opening the answer tab loads only while the list is empty or marked outdated by a submitted
+     * question or a failed refresh, so switching tabs otherwise keeps the pages already loaded.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -403,7 +502,7 @@
         } else if (checkedId == R.id.answer_back_rb) {
             questionLayout.setVisibility(View.GONE);
             feedBackLayout.setVisibility(View.VISIBLE);
-            if (questions.size() == 0) {
+            if (questions.size() == 0 || answersStale) {
                 loadAnswers(true);
             }
         }
